When a link to a managed object is rejected because its owner differs from the target's, the exception only gives general advice about using findLatest. It should also say which property was being set, which class was passed in, and which realm file, state and version each side belongs to, so that a crash report shows the actual mismatch. Keep the exception type and existing wording, and append the details.

The check compares objectReference.owner with realmReference and throws an IllegalArgumentException if they differ. The message is a fixed string that tells the caller to use findLatest, and it carries nothing from the two references being compared. Whoever reads it in a crash report cannot tell which property was being written or which kind of object was passed. The condition also covers more than one situation. The object may be an older snapshot from the same realm file, or it may come from a different file altogether, and in the second case the advice about findLatest probably does not help.

Everything needed to tell these situations apart is at hand when the exception is thrown. The target reference knows its class name, its metadata resolves key to a property name, and each owner knows its configuration path, its state and its version. I put these facts into the exception instead of writing a separate log line. The failure already reaches the caller that way, and a log entry would have to be matched to the stack trace by hand. The existing sentence stays unchanged at the start of the message, in case something matches on it, and the details follow on two new lines.

Suppose a frozen object of class Entry, read at version 7 from /data/settings.realm, is assigned to the property link of a Settings object that is live at version 9 in the same file. Today the message ends after "before importing\nit." With the change, a line "Target: Settings.link in /data/settings.realm (live, version 9)" follows, and then "Object: Entry in /data/settings.realm (frozen, version 7)". If the object comes from /data/other.realm instead, today's text is exactly the same, while the new Object line shows the other path at once.

The main risk is that building the message fails and hides the real error. As far as I know, asking a closed realm reference for its version or frozen state throws, and the object being imported may well belong to a realm that has since been closed. For that reason describeOwner checks isClosed first and then reports only the path and the word closed. The property name falls back to the textual form of key if the metadata has no entry for it. The details are built only when the check has already failed, so a successful assignment does no extra work. The message now includes a local file path. I accept that, because a file name alone would not separate two realms with the same name in different directories.

A test should assign an object from an older frozen version and assert that the exception is still an IllegalArgumentException, that its message starts with the old text, and that both versions appear. A second case should use an object from another realm file and expect both paths. A third should close the object's realm first and expect the same exception type with "(closed)" in the Object line.

@@ -37,7 +37,10 @@
                 // A managed object tied to a different realm reference than the target is
                 // rejected, not copied.
                 if (objectReference.owner != realmReference) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(
+                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." +
+                            describeMismatch(objectReference)
+                    )
                 }
             } else {
                 // Unmanaged objects are copied into the realm before being linked
@@ -61,4 +64,25 @@
         // Freed after the write, because the transport value was allocated from this memory.
         allocator.free()
     }
+
+    /*
+     * Names the property being set and the rejected object, each with the realm it belongs to, so
+     * that an old version of the same realm can be told apart from a different realm file.
+     */
+    private fun describeMismatch(objectReference: RealmObjectReference<*>): String {
+        val propertyName = reference.metadata[key]?.name ?: key.toString()
+        return "\nTarget: ${reference.className}.$propertyName in ${describeOwner(reference)}" +
+            "\nObject: ${objectReference.className} in ${describeOwner(objectReference)}"
+    }
+
+    private fun describeOwner(objectReference: RealmObjectReference<*>): String {
+        val realmReference = objectReference.owner
+        val path = realmReference.owner.configuration.path
+        // A closed realm cannot be asked for its version; failing here would hide the real error.
+        if (realmReference.isClosed()) {
+            return "$path (closed)"
+        }
+        val state = if (realmReference.isFrozen()) "frozen" else "live"
+        return "$path ($state, version ${realmReference.version().version})"
+    }
 }
